Once a batch of images and videos is queued, there is no way to call it off. The notification only counts up, and a long video keeps encoding until its last frame, followed by everything behind it. Users who queued the wrong files should be able to cancel from that notification. Cancelling should drop the items that have not started, stop a video mid-encode and leave no partial output or thumbnail behind. An image already being processed may finish. The closing notification should say the batch was cancelled and offer no cancel button. Files queued after a cancel must still be processed.

The service runs its queue as a chain: each onResult launches a FilterAsyncTask for the next index, and that task's onPostExecute calls onResult again. The only question asked between items is whether currentIndex is below total. Inside a video, the loop goes on until the sampled timestamp reaches the duration or a frame comes back null. Neither place consults anything a user could influence, and the notification is built with a title, text, icons, a colour and a progress bar but no action. So a wrongly queued batch simply has to run out.

The need has two halves, because the work has two scales. Between items, I have to stop the chain from launching more. Within an item, I have to reach a video loop that handles about thirty frames for every second of a 29.97 fps clip. Stopping only between items would leave a button that seems to do nothing for as long as the current video lasts, which is the case where somebody is most likely to press it.

The obvious approach is a flag that sends onResult to its closing branch. I don't want that on its own, because of what happens when new files are queued after the cancel but before the running item has reported back. Their paths would join a list that the closing branch is about to clear, and they would vanish silently. Instead, cancelling trims the three parallel lists to currentIndex and sets total to the same value. The running item sits at currentIndex - 1, so its entry survives, and the existing comparison ends the chain by itself. Anything queued later lands after it and is picked up normally.

I still need a signal for the video loop, and a volatile boolean, cancelRequested, is enough since tasks run one at a time. It has to be volatile because the loop reads it off the main thread without taking the lock. It must also be short-lived: if it stayed set when the chain moved on to a later-queued video, that video would be aborted after one frame. So onResult clears it just before launching the next task, and the closing branch clears it after choosing its text.

Take three videos with the second one encoding. currentIndex is 2 and total is 3. Under the present lines, the result for the second video finds 2 < 3 and launches index 2. With the new lines, cancelling removes the entry at index 2 from each list and sets total to 2. The loop leaves after its current frame and returns false, onResult compares 2 < 2, and the closing notification reads "image processing is cancelled". Without a cancel, the same batch still launches index 2 and finally reads "image processing is finished".

Now suppose two more files are queued before that second video has stopped. The lists grow from two entries to four and total becomes 4. onResult finds 2 < 4, clears cancelRequested and launches index 2, which is now the first of the newly queued files. That batch ends with the ordinary finished text, which is right, because the last thing the user asked for was completed. This is the sequence that decided me on trimming the lists over a bare stop flag.

I place the check in the video loop after the frame has been encoded and recycled, not at the top. By then at least one frame has gone into the encoder, so finish is never called on an empty file because of a cancel; I can't be sure how the encoder takes that. The cost is at most one extra frame. On the way out I finish the encoder and release the retriever, as the normal path does, and then delete the output file and its thumbnail. Returning false marks the item as not done, so the unfinished file should not be renamed into place.

Images get no such check. An image is a single short pass, and interrupting it would mean tearing apart a sequence that writes the new file and its thumbnail together. With one image queued, a cancel that arrives while it is being filtered leaves currentIndex and total both at 1, the image completes, and the closing text says cancelled. That wording is slightly pessimistic for the last item, but it acknowledges the press, and I prefer that to a message that ignores it.

The button is a notification action carrying a PendingIntent that starts this same service with ACTION_CANCEL. onStartCommand handles that action before it reads any of the list extras, since a cancel intent has none. Ordinary starts, including those built as a plain Intent for FilterService.class, carry a different action or none and go on as before. I mark the PendingIntent immutable, as nobody needs to fill it in; the constant needs a compile SDK of at least 23, which is probably already met.

A press can also arrive late, after the batch has closed. The closing branch sets notificationBuilder to null, so I use that as the sign that nothing is running: the cancel then just stops the service and leaves the lists alone. A new batch is not affected either, because cancelRequested is never set in that case.

The finished notification stays on screen, so it must not keep a button that no longer does anything. Clearing actions from an existing builder depends on the version of the support library, so I build a fresh one for the closing state. That calls for one helper holding the title, icons and colour, used both at the start and at the end. A new builder would also take a new timestamp, so I copy the old one's when value and the displayed time stays as it is today.

The comment in doInBackground says the lists are only appended to, which stops being true, so it has to explain why the running index is still safe. Tests should pin down a cancel during the second of three items, files queued between the cancel and the running item's result, a cancel with nothing running, and the absence of both the output file and its thumbnail after an interrupted video.

@@ -5,10 +5,13 @@
  * onResult stores and applies the previous item's outcome, then launches a FilterAsyncTask for the
  * next index, whose onPostExecute calls onResult again. A foreground notification shows the count
  * and video progress until the last item. Then filePaths is cleared and the service stops itself.
+ * A start with ACTION_CANCEL, sent by the notification's button, queues nothing: it drops the items
+ * not yet launched and interrupts a running video.
  */
 package com.vallerix.divecomputer.android.imgapi;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +63,16 @@
     public static int progress;
     public static int progressPercent;
 
+    /**
+     * Intent action that cancels the running batch instead of queueing files.
+     */
+    public static final String ACTION_CANCEL = "cancelQueue";
+    /**
+     * Set by a cancel until the running item has reported back. It is volatile because processVideo
+     * reads it off the main thread without the lock.
+     */
+    private static volatile boolean cancelRequested;
+
     public static Object lock = new Object();
 
     public FilterService() {
@@ -74,6 +87,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = getApplicationContext();
+        // A cancel intent carries no lists, so it is handled before the extras are read.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelQueue();
+            return super.onStartCommand(intent, flags, startId);
+        }
         ArrayList<String> fp = intent.getStringArrayListExtra("filePaths");
         ArrayList<String> nf = intent.getStringArrayListExtra("newFileName");
         ArrayList<MediaObject> medias = intent.getParcelableArrayListExtra("MediaList");
@@ -108,13 +126,13 @@
                 progressPercent = 0;
                 progress = 0;
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationBuilder = new NotificationCompat.Builder(context);
+                Intent cancelIntent = new Intent(context, FilterService.class).setAction(ACTION_CANCEL);
+                PendingIntent cancelPending = PendingIntent.getService(context, 0, cancelIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                notificationBuilder = createNotificationBuilder();
                 notificationBuilder.setOngoing(true)
-                        .setContentTitle("IMAGE UPLOAD")
                         .setContentText(String.format(Locale.ENGLISH, "(%d/%d)", 0, total))
-                        .setSmallIcon(R.mipmap.ic_notification_image)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_diveroid_shadow))
-                        .setColor(Color.parseColor("#00A99D"))
+                        .addAction(R.mipmap.ic_notification_image, "CANCEL", cancelPending)
                         .setProgress(progress, progressPercent, false);
                 startForeground(345234, notificationBuilder.build());
             } else {
@@ -162,6 +180,8 @@
                     notificationBuilder.setProgress(1, 1, false);
                     notificationManager.notify(345234, notificationBuilder.build());
                     if (currentIndex < total) {
+                        // Items queued after a cancel must not be interrupted by it.
+                        cancelRequested = false;
                         // currentIndex++ hands the current index to the task and advances it
                         // before the task can report back.
                         FilterAsyncTask asyncTask = new FilterAsyncTask(currentIndex++, this);
@@ -169,10 +189,14 @@
                         notificationBuilder.setProgress(1, 0, false);
                         notificationManager.notify(345234, notificationBuilder.build());
                     } else {
-                        // On the last item the notification stays in place but is no longer
-                        // ongoing.
+                        // After the last item the notification stays in place but is no longer
+                        // ongoing. It is built anew to lose the cancel button, and keeps its time.
+                        notificationBuilder = createNotificationBuilder()
+                                .setWhen(notificationBuilder.build().when);
                         notificationBuilder.setOngoing(false);
-                        notificationBuilder.setContentText("image processing is finished");
+                        notificationBuilder.setContentText(cancelRequested
+                                ? "image processing is cancelled" : "image processing is finished");
+                        cancelRequested = false;
                         notificationBuilder.setProgress(0,0,false);
                         notificationManager.notify(345234, notificationBuilder.build());
                         notificationBuilder = null;
@@ -189,6 +213,38 @@
     }
 
 
+    /**
+     * Drops every item that has not been launched and asks a running video to stop. The running
+     * item keeps its entry, so its onResult ends the chain or goes on with items queued later.
+     */
+    private void cancelQueue() {
+        synchronized (lock) {
+            // Both are null when no batch is running, for example after a late press.
+            if (notificationBuilder == null || notificationManager == null) {
+                stopSelf();
+                return;
+            }
+            cancelRequested = true;
+            filePaths.subList(currentIndex, filePaths.size()).clear();
+            newFileNames.subList(currentIndex, newFileNames.size()).clear();
+            mediaList.subList(currentIndex, mediaList.size()).clear();
+            total = currentIndex;
+            notificationBuilder.setContentText("image processing is being cancelled");
+            notificationManager.notify(345234, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Returns a builder with the look shared by the running and the closing notification.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
+        return new NotificationCompat.Builder(context)
+                .setContentTitle("IMAGE UPLOAD")
+                .setSmallIcon(R.mipmap.ic_notification_image)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_diveroid_shadow))
+                .setColor(Color.parseColor("#00A99D"));
+    }
+
     public interface Callback {
         void onResult(boolean result);
     }
@@ -208,8 +264,8 @@
 
         @Override
         public Boolean doInBackground(Void... voids) {
-            // The entry stays at this index because the lists are only appended to while a batch
-            // runs.
+            // The entry stays at this index because, while a batch runs, the lists are only
+            // appended to or, on a cancel, trimmed behind the running item.
             String srcPath = filePaths.get(index);
             String filePath = newFileNames.get(index);
             if (srcPath != null && filePath != null) {
@@ -336,6 +392,16 @@
 
                 processed.recycle();
                 System.gc();
+
+                // A cancel is checked after encoding, so the encoder always has a frame to finish.
+                // The partial video and its thumbnail are removed.
+                if (cancelRequested) {
+                    encoder.finish();
+                    retriever.release();
+                    outputFile.delete();
+                    new File(MediaFileControl.getLocalMediaPath(filePath, true)).delete();
+                    return false;
+                }
 
                 // Progress is the share of the duration already sampled, so timestamp 5,000,000 of
                 // 10,000,000 shows 50. It uses the static notification objects, so onStartCommand
